When a C2G transfer fails with an error that none of the specific cases recognise, the payment status is never set to ERROR, so the payment keeps whatever status it had before. Every failure that is not awaiting should end in ERROR.

The failure log is also too thin. It shows one fixed text, drops the original exception when another is reported instead, and breaks with a cast failure on a throwable that is not an Exception. Server failures should show their code and reason after the present text, and the original failure should always stay traceable.

The failure path of the transfer picks an `error` value through an if/else chain and then logs it. Four branches of that chain call `setPaymentStatus` with `ERROR` themselves: the D008 one, the one for `SylaZaIntegrityCheckException` and `CyvaVexDeniedException`, the one for `OperationPendingException` and the one for `SylaZaTimeoutException`. The last branch, which passes the exception to `errorMapper`, does not. The comment above the log call even says so. Nothing there suggests that this is a wanted distinction, because the error analytics event has already been sent by then.

The cause is that the status is repeated per branch instead of following from the fact that the transfer has failed. Any branch that forgets the call leaves the payment in its previous status. I could add a fifth call in the mapper branch, but the next branch would carry the same risk. Setting `ERROR` once, directly before the chain, is shorter and covers every case. It also means that the status is already set if the mapper itself throws.

The order within the existing branches stays intact. For D008 the status is still set before the navigation to `InsufficientFunds`, and the coroutine still returns without mapping or logging. For the other three branches the status is still set before the replacement exception is built or the original one is passed on. A failure that leads to an awaiting result, as the header describes, must not receive `ERROR`. The new call sits beside the error analytics, on the path that timeouts do not take, so they are unaffected.

The second problem is the final log call, which casts with `error as Exception`. If the transfer fails with, say, a `StackOverflowError` and the mapper hands that same object back, the cast throws a `ClassCastException` inside the coroutine. The real failure is then never logged, and the new exception hides it. I want a throwable that is not an `Exception` to be wrapped in a `RuntimeException` whose cause is the original failure. The logger currently receives an `Exception`, so I keep handing it one rather than assume that it accepts any `Throwable`.

The third problem is lost context. `OperationPendingException` is replaced by a `SylaZaIntegrityCheckException` that carries only the details, and `SylaZaTimeoutException` is replaced by an `OperationProcessingException` with no arguments. In both cases the log shows a stack trace that starts in this handler and says nothing about where the transfer failed. The mapper may do the same. The original therefore has to travel with whatever replaces it.

I attach it with `addSuppressed` rather than `initCause`. `initCause` throws an `IllegalStateException` when the exception's constructor has already set a cause, even a null one, and I do not know how these exception classes call their superclass. `addSuppressed` has no such restriction, but it rejects an exception that is added to itself. The identity check `loggable !== cause` prevents that for the branch that returns `exception` unchanged. I also skip the call when the replacement already has the original as its cause, so the trace is not printed twice. If the mapper returns the cause of the original, the two refer to each other, which the standard stack trace printing handles.

The log text needs the same care. Take a `ServerSideV3Exception` whose error has code X100 and reason LIMIT. Today the message is "Error while c2g transfer", exactly as for a broken connection. With the new behaviour it is "Error while c2g transfer: code=X100, reason=LIMIT". A failure without a server error keeps the bare text, and the server variant starts with it, so a search by that prefix still finds both. An alert that compares the whole message would need adjusting, which is worth checking.

For a second example, take an `IllegalStateException` that reaches the mapper. Under the present lines the status is not touched and the mapped error is logged alone. Under the new lines the status becomes `ERROR`, and the mapped error is logged with the `IllegalStateException` as a suppressed exception, unless the mapper returned the same object or already set it as the cause. The text given to the mapper stays as it is, since it may end up in front of the user.

I put the message and the conversion into two private functions of the class, because the coroutine body is already long. `toLoggable` takes `error` as `Any?`, so it does not depend on the declared return type of the mapper. The comments that describe the status per branch become false and have to be rewritten, and the header should state the new rule.

Tests should pin down `ERROR` for an exception that no specific branch recognises, and for each recognised type as well. They should check that D008 still navigates and logs nothing, that a pending operation is logged with its original suppressed, and that an `Error` returned by the mapper is logged as a wrapped cause instead of raising a `ClassCastException`. One more test should compare the log message with and without a server error. It probably also makes sense to check that the mapper does not set a status of its own.

@@ -4,7 +4,8 @@
  * transfer runs under a timeout read from the payment timeout provider, and its outcome is folded
  * into a Result, so success and failure take separate branches. Both branches clear the pending
  * operations repository first. Failures are then sorted by exception type into an awaiting result,
- * an insufficient-funds screen or a logged error.
+ * an insufficient-funds screen or a logged error. Every failure that does not lead to the awaiting
+ * result ends with the ERROR payment status.
  */
 package telvetra
 
@@ -101,30 +102,31 @@
                             val pn = x.params().recipientName ?: ""
                             val pg = x.params().recipientId ?: ""
                             AnalyticsEvents.trackPaymentError(v, pn, null, pg, null, "digitalRubleC2GPayment", reasonCode)
-                            // A server error with code D008 sets ERROR, opens the
-                            // insufficient-funds screen with the transfer amount and returns from
-                            // the coroutine, so it is neither mapped nor logged.
+                            // ERROR is set once for every failure handled here, before any
+                            // navigation or mapping, so no branch below can leave the payment in
+                            // its previous status.
+                            x.setPaymentStatus(paymentstatus.PaymentStatus.ERROR)
+                            // A server error with code D008 opens the insufficient-funds screen
+                            // with the transfer amount and returns from the coroutine, so it is
+                            // neither mapped nor logged.
                             val error = if (exception is ServerSideV3Exception && ((exception as? ServerSideV3Exception)?.error?.code) == "D008") {
-                                x.setPaymentStatus(paymentstatus.PaymentStatus.ERROR)
                                 x.router().errorRouter().navigate(SylaZaDrariRioDirection.InsufficientFunds(x.params().transfer.amount, null, screens.EntryPoint.PAYMENTS))
                                 return@launch
                             } else if (exception is SylaZaIntegrityCheckException || exception is CyvaVexDeniedException) {
-                                x.setPaymentStatus(paymentstatus.PaymentStatus.ERROR)
                                 exception
                             } else if (exception is OperationPendingException) {
-                                x.setPaymentStatus(paymentstatus.PaymentStatus.ERROR)
                                 // A pending operation is reported as an integrity-check exception
                                 // carrying the same details.
                                 SylaZaIntegrityCheckException(exception.details)
                             } else if (exception is SylaZaTimeoutException) {
-                                x.setPaymentStatus(paymentstatus.PaymentStatus.ERROR)
                                 OperationProcessingException()
                             } else {
                                 (x.errorMapper.value as errors.ErrorMapper).map(exception, "Error while c2g transfer")
                             }
-                            // Every branch that reaches this line only logs the chosen error; the
-                            // mapper branch is the one that sets no payment status.
-                            x.logger.error("Error while c2g transfer", error as Exception)
+                            // Every branch that reaches this line only logs the chosen error. The
+                            // original exception goes along with it, since the chosen error may
+                            // be a replacement that says nothing about where the transfer failed.
+                            x.logger.error(failureMessage(exception), toLoggable(error, exception))
                         }
                     }
                 }
@@ -132,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Builds the log text for a failed transfer; the code and reason are added only when the
+     * server sent an error.
+     */
+    private fun failureMessage(exception: Throwable): String {
+        val serverError = (exception as? ServerSideV3Exception)?.error
+            ?: return "Error while c2g transfer"
+        return "Error while c2g transfer: code=${serverError.code}, reason=${serverError.reason}"
+    }
+
+    /**
+     * Turns the chosen error into an Exception for the logger without losing cause, the failure
+     * that the transfer ended with. Anything that is not an Exception is replaced by a wrapper
+     * around cause.
+     */
+    private fun toLoggable(error: Any?, cause: Throwable): Exception {
+        val loggable = error as? Exception
+            ?: return RuntimeException("Unexpected failure in c2g transfer", cause)
+        // An exception must not suppress itself, and one that already has the cause needs no copy.
+        if (loggable !== cause && loggable.cause !== cause) {
+            loggable.addSuppressed(cause)
+        }
+        return loggable
+    }
 }
